Prices and coordinates on the house detail record arrive as text, and every screen that needs them as numbers has to parse them itself. The detail screen already converts the longitude straight from the raw string, which fails with an exception when the value is missing or empty. The record should offer numeric readings of its prices and coordinates that yield "no value" instead of throwing, plus a single check for whether a usable map position exists. The raw strings and the JSON mapping must stay exactly as they are.

The record keeps every price and both coordinates as strings, exactly as the server sends them. The comment on min_price warns callers to check for null or empty text before parsing. The comment on longX and lat says both need parsing and either may be null. So the class knows about the hazard but leaves it to every caller. The detail activity passes `Double.parseDouble(mHouseDetailBean.getLongX())` into an intent extra, and it hands `bean.getLat()` and `bean.getLongX()` to a map helper that presumably parses them too.

The cause is simply that parsing is nobody's job. Each call site repeats it and has to remember the checks. A null string makes `Double.parseDouble` throw NullPointerException, and an empty string makes it throw NumberFormatException. Since the record is the one place that knows these values are numbers in text form, the record is where a safe conversion belongs.

I want numeric accessors alongside the existing string getters. Latitude and longitude are each parsed from their fields. Minimum, average and total price are each parsed from min_price, average_price and total_price. Each returns a boxed Double, and null means "absent or not a number". A boxed Double keeps "missing" apart from a real zero, which matters for a price, because a price of 0 is not the same as no price at all. A single private static helper does the parsing, so all five readings follow the same rules.

The helper returns null for null input. It trims the text and returns null if nothing is left. It calls `Double.parseDouble` inside a try block and maps NumberFormatException to null. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the literal words NaN and Infinity, and neither is a meaningful price or position. Everything else comes back as the parsed value.

For coordinates, a number alone is not quite enough, because a map should only be shown for a position that can exist. I add a boolean check that is true only when both coordinates parse, latitude lies between -90 and 90 inclusive and longitude between -180 and 180 inclusive. I deliberately do not reject 0,0. It is a legal position, and guessing that it means "unset" would be inventing server behaviour I cannot confirm.

I considered a few other designs. One is to change the field types to double and let Gson convert. That breaks the raw getters that callers use today, and the switch from String to double would change the serialized form of this Serializable record. It would also make Gson throw on empty strings during parsing, which is worse than today. Another is a custom TypeAdapter or a `@JsonAdapter` on the fields. That is heavier than the problem and again changes how the record maps. A third is a parse method with a default-value parameter. That pushes the choice of sentinel back onto callers and makes it easy to display a fake 0 price, so I prefer returning null.

The new members are methods, not fields. Gson only reads and writes fields, so the JSON mapping is untouched: `@SerializedName("long")` still routes the long key to longX, and nothing new appears in the output. Java serialization gains no instance state, though with no declared serialVersionUID the new public methods change the computed default one. The helper is private and static, so it adds nothing to the public surface beyond the accessors.

Here is how one record behaves. Say lat is "30.65" and longX is "104.07". Today `getLongX()` returns "104.07", and the activity's `Double.parseDouble` gives 104.07. With the new accessors, the longitude reading returns 104.07, the latitude reading returns 30.65, and the coordinate check is true. Now say the server omits the long key, so longX stays null. Today the activity's parse throws NullPointerException. The new longitude reading returns null and the coordinate check is false, so a caller can skip the map instead of crashing. If longX is "", the present parse throws NumberFormatException and the new reading again returns null.

Prices follow the same rules. average_price of " 12800 " reads as 12800.0, because surrounding whitespace is trimmed. An empty total_price reads as null. A price string carrying units or thousands separators, such as "12,800", does not parse and also reads as null. I deliberately do not strip characters. Guessing at formats could turn "1.2万" into 1.2 and silently mislabel a price by four orders of magnitude. The raw string getter remains the right tool for display, and the numeric reading is for arithmetic or sorting.

Some edge cases come from `Double.parseDouble` itself. It accepts exponent forms like "1e3" and a trailing type suffix like "12d", so those parse. That is harmless for server data and not worth a stricter hand-written parser. Out-of-range coordinates such as a latitude of "95" still parse to 95.0 through the latitude reading, but the coordinate check rejects them. So a caller that only needs the number still gets it, and a caller that wants a drawable position is protected.

Nothing existing changes. Every current getter and the five setters keep their signatures and return the same values. `HouseParseAllActivity`, which builds an instance with `new HouseDetailBean()` and fills it through the setters, behaves as before, and its unset prices simply read as null. The detail activity keeps compiling as it is. Moving it to the new readings is a separate step for that screen, not part of this class. I update the class header comment and the two field comments that describe parsing as the caller's burden, so they mention the numeric readings. Their warnings about calling a parser on the raw strings stay true and stay in place.

A test should cover each branch of the helper through the public readings: null, empty, whitespace only, padded numbers, non-numeric text, "NaN" and "Infinity" all yield null except the padded number. It should check the coordinate bounds at exactly -90, 90, -180 and 180, which count as valid, and just beyond them, which do not. It should confirm that a missing longitude with a valid latitude fails the check. Finally, a round trip through Gson should show that the long key still maps to longX and that the serialized JSON gains no new keys.

@@ -2,6 +2,9 @@
  * Aggregates one record's data: prices, coordinates, address and contact, plus nested objects for
  * coupon, pictures, sale status, comments, house types, parses and asks. Gson is in use, and its
  * SerializedName annotation routes the JSON key long to longX. Most fields are read-only strings.
+ * Prices and coordinates can also be read as numbers through accessors that return null instead
+ * of throwing when the text is missing or not a number; these are methods, not fields, so the
+ * JSON mapping is unchanged.
  * Five setters (houses_id, title, thumb, average_price, acreage_scope) let code build a partial
  * instance by hand. HouseTypeBean is shared with HousesInfoBean, and AnswerListBean appears here
  * as asks.
@@ -25,7 +28,8 @@
     /**
      * Prices are kept as strings, exactly as received. Check for null or empty text before calling
      * a parser such as Double.parseDouble, since null throws NullPointerException and empty text
-     * throws NumberFormatException.
+     * throws NumberFormatException. getMinPriceValue, getAveragePriceValue and getTotalPriceValue
+     * do that checking and return null when no usable number is present.
      */
     private String min_price;
     private String average_price;
@@ -40,6 +44,8 @@
     private String longX;
     /**
      * Coordinates arrive as text. Both lat and longX need parsing, and either one may be null.
+     * getLatitude and getLongitude parse them safely, and hasCoordinates tells whether both form
+     * a valid position.
      */
     private String lat;
     private String min_average;
@@ -138,6 +144,28 @@
         return total_price;
     }
 
+    /**
+     * Minimum price as a number, or null when min_price is missing, blank or not a plain number.
+     */
+    public Double getMinPriceValue() {
+        return parseNumber(min_price);
+    }
+
+    /**
+     * Average price as a number, or null when average_price is missing, blank or not a plain
+     * number.
+     */
+    public Double getAveragePriceValue() {
+        return parseNumber(average_price);
+    }
+
+    /**
+     * Total price as a number, or null when total_price is missing, blank or not a plain number.
+     */
+    public Double getTotalPriceValue() {
+        return parseNumber(total_price);
+    }
+
     public String getRefresh_time() {
         return refresh_time;
     }
@@ -154,6 +182,32 @@
         return lat;
     }
 
+    /**
+     * Latitude parsed from lat, or null when it is missing or not a number.
+     */
+    public Double getLatitude() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Longitude parsed from the long key, or null when it is missing or not a number.
+     */
+    public Double getLongitude() {
+        return parseNumber(longX);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid ranges, latitude from -90
+     * to 90 and longitude from -180 to 180, so a map position can be shown safely.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getMin_average() {
         return min_average;
     }
@@ -272,6 +326,30 @@
 
     public String getArea_id() {
         return area_id;
+    }
+
+    /**
+     * Reads text sent by the server as a number. Surrounding whitespace is ignored. Returns null
+     * for null, blank or unparseable text, and for NaN or infinite values, so callers never have
+     * to catch NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
